The update check runs only when the settings screen opens, or after a cancelled or failed update. Someone who stays on the screen cannot ask again whether a newer version exists. Tapping the app version line should run a fresh update check, but not while a check or an update is already running.

Today checkAppUpdate is called once at the end of onCreate. It is called again only from onActivityResult, when the update flow for request 818 comes back cancelled or failed. Each run shows updateProgressBar, creates a new AppUpdateHelper in appUpdateChecker, and in the callback sets updateButton to VISIBLE or GONE, then hides the bar. If the first check reports no update, the button stays GONE and the screen offers no way to check again short of leaving and reopening it. The app version line is the natural place for this. It already shows the version and does nothing when tapped.

The activity already acts as the click listener for the storage row, the change-PIN row and the update button, and onClick dispatches on the view id. So I register appVersionText with the same listener right after it is looked up in onCreate, and add a branch for R.id.tv_app_version in onClick. This fits better than a separate anonymous listener like the one on termsLayout, because all the other update-related clicks already go through onClick. It also keeps checkAppUpdate as the single entry point.

Two cases need care. First, a tap must not start a second check while one is running. It also must not start one after RESULT_OK, when onActivityResult shows the bar as an "update under way" indicator. In both cases updateProgressBar is VISIBLE, so the branch runs only when the bar is not visible. Second, checkAppUpdate overwrites appUpdateChecker without releasing the old helper. The new branch therefore calls unregisterListener on the previous helper before replacing it, the same call onStop and onDestroy make. Existing behaviour is unchanged: the onCreate check, the onActivityResult rechecks and the update button all work as before. I also correct the class comment and the onClick comment so they list the version view.

Example: the first check returns false, so the bar is GONE and the button is GONE. Today a tap on the version text does nothing. With the change, the tap unregisters the old helper, shows the bar and starts a new check. If that check finds an update, the button becomes VISIBLE. Second example: the tap comes just after RESULT_OK, with the bar VISIBLE and the button showing UPDATING. The tap is ignored and appUpdateChecker stays the same object. A test should pin both: a tap while the bar is visible leaves appUpdateChecker unchanged, and a tap while it is hidden replaces it.

@@ -53,8 +53,8 @@
 
 /**
  * Acts as its own NetworkListener, so every ApiRequest built with this activity reports back to
- * the two listener methods below, and as the click listener for the storage, change-PIN and update
- * views.
+ * the two listener methods below, and as the click listener for the storage, change-PIN, update and
+ * app version views.
  */
 public class SettingsActivity extends CTDrawerActivity  implements NetworkListener, View.OnClickListener {
 
@@ -110,6 +110,8 @@
         communityName = findViewById(R.id.txtChangeComm);
 
         appVersionText = findViewById(R.id.tv_app_version);
+        // Tapping the version text runs the update check again; see onClick.
+        appVersionText.setOnClickListener(this);
         changeCommButton = findViewById(R.id.btnChangeComm);
         languageLabel = findViewById(R.id.txtLanguage);
         changePinLabel = findViewById(R.id.txtChangePin);
@@ -577,7 +579,7 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id: storage and change-PIN each open their own screen,
         // tagged "settings". The update button starts the update flow only once a check has
-        // created appUpdateChecker.
+        // created appUpdateChecker. The app version text re-runs the update check.
         if (view.getId() == R.id.layout_storage) {
             // Launch the ManageSpaceActivity when the storage layout is clicked
             CTNavigation.launchActivitySimple( SettingsActivity.this,ManageSpaceActivity.class,  "settings");
@@ -586,6 +588,16 @@
         } else if (view.getId() == R.id.btn_update) {
             if (appUpdateChecker != null) {
                 appUpdateChecker.requestUpdate();
+            }
+        } else if (view.getId() == R.id.tv_app_version) {
+            // Ignored while the progress bar is showing, which covers a check still running and
+            // an update already started; otherwise the old helper is released before
+            // checkAppUpdate replaces it.
+            if (updateProgressBar.getVisibility() != View.VISIBLE) {
+                if (appUpdateChecker != null) {
+                    appUpdateChecker.unregisterListener();
+                }
+                checkAppUpdate();
             }
         }
     }
